The province picker links its letters and its list in one direction only. Touching the letter sidebar moves the list and shows the letter bubble, but scrolling the list gives no hint of which letter is on screen. The list also always opens at the top, even when a province is already stored. While the user scrolls, the bubble should show the letter of the topmost row and disappear about a second after scrolling stops. On opening, and when the refresh icon is tapped, the list should move to the stored province's letter group. Sidebar behaviour stays as it is.

The screen already has everything needed for navigation by letter: a province list in binding.rv, a sidebar in binding.sbView, a bubble in binding.sbTv and a timer that hides the bubble. Today only the sidebar callback connects them. When touching is true, it shows the bubble, sets its text, starts the timer and scrolls the list. Nothing listens to the list itself, so a user who flings through it gets no feedback on the current letter.

The second gap is in onCreate. It runs initView, initClick, initData and dingweiData and then ends, and none of these calls moves the list to the province shown in the top label. The refresh icon has the same gap, because its click handler only calls dingweiData. A user whose stored province sits near the end of the list therefore has to find it again on every visit.

The second gap needs the same fact as the sidebar, namely which row starts each letter. The present code works it out repeatedly. It collects every letter in listTemp, sorts the distinct letters once for the flags, again for adapterRight and again for the sidebar, and searches bean.data twice on each touch. I want that fact computed once, so the loop over bean.data will fill a sorted map, letterPositions, from letter to first index. Its keys come out in the same order as distinct().sorted(), so both letter lists keep their contents.

A short example shows that the grouping is preserved. Take 安徽, 澳门, 北京 and 重庆 in that order, with the letters A, A, B and C. The present lines build listTemp as A, A, B, C, reduce it to A, B, C, and set isFirst on 安徽, 北京 and 重庆. The new loop records A at 0, skips 澳门 because A is already a key, then records B at 2 and C at 3. It flags the same three provinces, and the keys are again A, B, C.

For the scroll feedback I choose a RecyclerView.OnScrollListener on binding.rv. The adapter could report rows as they are bound, but binding happens ahead of display and says nothing reliable about the top row. The layout manager answers that directly through findFirstVisibleItemPosition, and the row at that position in adapter.data carries its firstletter. The RecyclerView library is already in use here, so only one import is needed.

The listener has to tell a user's scroll from a jump. RecyclerView also calls onScrolled after a layout pass, including the first one and the one that follows scrollToPosition. If every call showed the bubble, it would flash when the screen opens and could come back after the sidebar has been released. In those cases the scroll state is SCROLL_STATE_IDLE, so onScrolled returns early when the list is idle. Only dragging and settling update the bubble.

Timing is the other delicate part. When the state becomes idle, the listener starts the existing timer, so the bubble goes away after the same 1000 milliseconds that the sidebar uses. When the state becomes anything else, it cancels the timer. Without that cancel, a second drag that begins within the second could lose its bubble while the finger rests on the list. Reusing the timer also means there is only one pending hide to reason about.

For moving the list, I put the lookup and the two scroll calls in scrollToLetter, which serves the sidebar, the opening position and the refresh icon. It is tempting to drop scrollToPosition, since scrollToPositionWithOffset sets the target anyway. However, the RecyclerView call also stops a fling in progress, while the layout manager call does not, so I keep both and say why in a comment. A letter missing from the map leaves the list where it is.

With the four provinces above and 重庆 stored, the present onCreate leaves the list at row 0, on 安徽. Under the new lines, scrollToCurrentCity finds 重庆 in bean.data, takes its letter C, and scrollToLetter requests position 3 with offset 0. In a list this short everything may fit on the screen and nothing moves, but in a list longer than the screen the C group goes to the top, or as near to it as the end of the list allows. With 澳门 stored, the request is for position 0, because I aim at the start of the letter group rather than at the row itself. That keeps the flagged first row in view.

The stored name may be empty or may not match any province. In that case find returns null, scrollToCurrentCity returns, and the list opens at the top as it does now. I match by name because the label shows the name. The stored id would be an alternative, but I would first have to check how its type compares with the id in the bean.

Recreation, for instance after a rotation, needs care. RecyclerView saves and restores its own scroll position, and a jump requested in onCreate could override it. The user would lose their place for no reason. I therefore jump from onCreate only when savedInstanceState is null. The refresh icon is an explicit request, so it always jumps.

The end of the activity needs a small change as well. onDestroy cancels the timer so that onFinish cannot touch the view afterwards. The window is removed after onDestroy, and a RecyclerView that is still flinging stops at that point and reports an idle state. With the new listener attached, that report would start the timer again after it had been cancelled. Removing the listener in onDestroy closes that path, and I do it before the cancel.

Callers should not need any change. The activity is still started by its class from Home1Fragment, with no new extra, and the public properties adapter, adapterRight, bean and timer keep their names and types. The selection code stays out of this work, since the feature concerns only finding a row. The visible differences are the bubble during scrolling and the position of the list after opening or refreshing.

A test should launch the screen with a stored province from a late letter group and check the first visible row after layout, then do the same with nothing stored and expect row 0. A second should drag the list and check that sbTv is visible with the top row's letter, then advance the clock past a second after idle and expect it to be gone. It is also worth pinning that sidebar letters and flagged rows match the present ones, that a sidebar jump followed by a release leaves the bubble hidden, and that a recreated activity keeps its scroll position.

@@ -5,7 +5,9 @@
  * distinct letter list feeds both the right-hand letter list and the sidebar. Tapping a province
  * shows its name, posts a "city" event carrying the name and id, and closes the screen. The top
  * label starts from stored values, and leaving through the back button or back key is refused with
- * a toast while that label is empty.
+ * a toast while that label is empty. The list opens at the letter group of the stored province, and
+ * the bubble that names the touched sidebar letter also follows the topmost row while the list is
+ * being scrolled.
  */
 package com.talmelix.tiku.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.github.promeg.pinyinhelper.Pinyin
 import com.talmelix.tiku.MiniApp
@@ -38,6 +41,31 @@
     lateinit var bean: CityBean
     lateinit var timer: CountDownTimer
 
+    // Index in bean.data of the first province of each letter, with the letters in sorted order.
+    private val letterPositions = sortedMapOf<String, Int>()
+
+    // Keeps the letter bubble in step with the list while the user scrolls it.
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The bubble stays for about a second after the list has come to rest.
+                timer.start()
+            } else {
+                // A hide left over from an earlier scroll must not fire during this one.
+                timer.cancel()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and jumps to a letter also end up here, but with an idle list; only
+            // a drag or a fling may show the bubble.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            showTopLetter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCityBinding.inflate(layoutInflater)
@@ -47,6 +75,10 @@
         initClick()
         initData()
         dingweiData()
+        // A recreated list restores its own scroll position, which a jump here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity()
+        }
     }
 
     private fun dingweiData() {
@@ -66,8 +98,7 @@
         // cityString is declared further down, but property initializers run during construction,
         // before onCreate, so it is already set here.
         bean = JSON.parseObject(cityString, CityBean::class.java)
-        val listTemp: ArrayList<String> = ArrayList()
-        for (i: CityBean.DataBean in bean.data) {
+        bean.data.forEachIndexed { index, i: CityBean.DataBean ->
             // This name gets a fixed letter instead of the one derived from its pinyin.
             if (i.name == "重庆") {
                 i.firstletter = "C"
@@ -76,13 +107,13 @@
                 // character, e.g. "安徽" gives "ANHUI" and then "A".
                 i.firstletter = Pinyin.toPinyin(i.name, "").uppercase(Locale.getDefault())[0].toString()
             }
-            listTemp.add(i.firstletter)
-        }
-        // Flags only the first province in data order for each letter; for "H" that is 河北 (id 10),
-        // not 海南. first cannot throw, because every letter came from this same list.
-        listTemp.distinct().sorted().forEach { i1: String ->
-            // 标记每个首字母下的第一项
-            bean.data.first { it.firstletter == i1 }.isFirst = true
+            // Records and flags only the first province in data order for each letter; for "H"
+            // that is 河北 (id 10), not 海南.
+            if (i.firstletter !in letterPositions) {
+                letterPositions[i.firstletter] = index
+                // 标记每个首字母下的第一项
+                i.isFirst = true
+            }
         }
         // RecyclerView 的数据
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -112,7 +143,7 @@
         }
 
         // Sorted distinct letters, e.g. A, B, C, F, G, H…; the sidebar gets the same sequence.
-        adapterRight.addData(listTemp.distinct().sorted())
+        adapterRight.addData(letterPositions.keys.toList())
         adapter.notifyDataSetChanged()
         adapterRight.notifyDataSetChanged()
 
@@ -125,24 +156,19 @@
                 binding.sbTv.visibility = View.GONE
             }
         }
-        binding.sbView.letters = listTemp.distinct().sorted().toTypedArray()
+        // Added after the timer is set, because the listener starts and cancels it.
+        binding.rv.addOnScrollListener(letterScrollListener)
+
+        binding.sbView.letters = letterPositions.keys.toTypedArray()
         binding.sbView.setChooseColor(ContextCompat.getColor(this, R.color.theme_font_9))
         binding.sbView.setDefaultColor(ContextCompat.getColor(this, R.color.theme_font_3))
         binding.sbView.setOnTouchLetterChangeListenner { touching, letter ->
             if (touching) {
-                binding.sbTv.visibility = View.VISIBLE
-                binding.sbTv.text = letter
+                showLetter(letter)
                 // Each touch calls start again, so the bubble hides about a second after the
                 // latest touch.
                 timer.start()
-                // With offset 0 the first province of the touched letter is placed at the top of
-                // the list.
-                binding.rv.scrollToPosition(bean.data.indexOfFirst {it.firstletter == letter })
-                (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    bean.data.indexOfFirst {
-                        it.firstletter == letter
-                    }, 0
-                )
+                scrollToLetter(letter)
             } else {
                 // Releasing the sidebar hides the bubble at once and cancels the pending delayed
                 // hide.
@@ -153,6 +179,50 @@
         }
     }
 
+
+    /**
+     * 显示字母提示
+     */
+    private fun showLetter(letter: String) {
+        // Scrolling calls this for every frame, so the text is set only when the letter changes.
+        if (binding.sbTv.text.toString() != letter) {
+            binding.sbTv.text = letter
+        }
+        binding.sbTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示列表最上面一项的首字母
+     */
+    private fun showTopLetter() {
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showLetter(adapter.data[position].firstletter)
+    }
+
+    /**
+     * 滚动到某个首字母下的第一项
+     */
+    private fun scrollToLetter(letter: String) {
+        val position = letterPositions[letter] ?: return
+        // This call also stops a fling that is still running, which the one below does not do.
+        binding.rv.scrollToPosition(position)
+        // With offset 0 the first province of the letter is placed at the top of the list.
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 滚动到当前省份所在的字母
+     */
+    private fun scrollToCurrentCity() {
+        val name = binding.addressCityTv.text.toString()
+        // Without a stored province, or with an unknown one, the list stays where it is.
+        val current = bean.data.find { it.name == name } ?: return
+        scrollToLetter(current.firstletter)
+    }
 
     /**
      * 初始化监听
@@ -179,6 +249,7 @@
         }
         binding.addressShuaxinIv.setOnClickListener {
             dingweiData()
+            scrollToCurrentCity()
         }
     }
 
@@ -191,6 +262,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list that is still flinging reports an idle state when its window is removed, which
+        // happens after this method; the listener would then start the timer again.
+        binding.rv.removeOnScrollListener(letterScrollListener)
         // Cancelling prevents onFinish from touching the view after the activity is gone.
         timer.cancel()
     }
